When the SQL Server procedure translator decides whether an extended alter is needed, bad input surfaces as a bare NullPointerException or ClassCastException. A missing old or new procedure text, or a new object that is absent or is not a procedure, gives no hint of which input was at fault. These cases should fail with an IllegalStateException whose message says what was being decided and which input is missing or of the wrong type. Comparisons with complete input must keep their current answers, so that a failed comparison can be diagnosed from its message alone.

The decision rests on inputs that this class takes on trust. At the top of doExtendedRequired, newObj is cast to Procedure twice within a single condition, so that the encrypted flag can be checked for being set and then read. In isForReplicationChange, toString is called directly on both the old and the new value of the change result. None of these steps checks what it has received, so a bad input fails at whichever dereference or cast happens to meet it first.

The text case matters most to me. Suppose the old value is null and the new value is "CREATE PROCEDURE p FOR REPLICATION AS SELECT 1". Today the first toString call throws a NullPointerException, which says nothing about procedures or the replication clause. With the new behaviour the same input gives an IllegalStateException reading "Cannot look for the FOR REPLICATION clause: the old procedure text is missing". If only the new value is null, the message says "new" instead. A definition that could not be read from the server is probably the likeliest way to get there, and the side is the first thing someone would want to know.

I considered treating a missing text as an empty one. That avoids the exception, but it turns "unknown" into "the clause is absent". With the input above, the comparison would become false ^ true and report that the clause was added, although the old procedure may well have had it. If the known text lacked the clause, the answer would be false, and a real removal could go unnoticed. Either answer would be a guess that feeds a decision about how to alter a database object, so stopping with a clear explanation is the more honest outcome.

The new object deserves the same treatment because it is another input the decision depends on. A null newObj passes the cast and then fails on isSetIsEncrypted, while an object of another type fails in the cast itself. I want both to end in one message saying that a new procedure was expected, followed by either "nothing" or the class name that was found. An instanceof test covers both cases at once, since it is false for null. Fetching the procedure once into a local also makes the encryption condition easier to read, and the set check still comes before the flag is read.

IllegalStateException fits because the inputs are fields already held by the translator rather than arguments passed to these methods. The change of type is visible: code that deliberately catches NullPointerException or ClassCastException around this decision would no longer catch these failures. I think such a handler is unlikely, but it is worth checking before release. The factory builds the translator from a server version alone, and the constructor keeps its signature, so construction is unaffected.

For complete input the result has to stay the same. An old text containing "FOR REPLICATION" and a new text without it still gives true ^ false, hence true, and two texts that both contain it still give false. The old text is still examined before the new one, so when both are missing the message names the old side. An empty text is a present value and must not be rejected; it simply contains no clause. The comment on the comparison method should state the new failure, since it is now a deliberate part of that method's behaviour.

Tests should pin down the exception type and the side named for a null old value and for a null new value, plus the two new-object failures, one with null and one with an object of another type. Alongside those, I would keep a case where the clause is removed, one where it is present in both texts, and one with an empty old text, to show that the checks reject only what is truly missing. An encrypted new procedure should still return false from the first condition.

@@ -21,9 +21,11 @@
 
 	@Override
 	protected boolean doExtendedRequired() {
+		final Procedure newProcedure = getNewProcedure();
+
 		// An encrypted new procedure never gets an extended alter, whatever changed.
 		// isSetIsEncrypted is checked before the flag is read.
-		if(((Procedure)newObj).isSetIsEncrypted() && ((Procedure)newObj).getIsEncrypted())
+		if(newProcedure.isSetIsEncrypted() && newProcedure.getIsEncrypted())
 			return false;
 
 		boolean serverEqualGreater9Dot0 = serverVersion.compareTo(ServerVersion.V9_0) >= 0;
@@ -43,13 +45,15 @@
 	
 	/**
 	 * Returns true if the FOR REPLICATION clause is present in only one of the old and new texts.
+	 *
+	 * @throws IllegalStateException if either text is missing, as the clause cannot be looked for then
 	 */
 	private boolean isForReplicationChange() {
 		// Uses find, so the clause may appear anywhere in the text. For example, old text with
 		// "FOR REPLICATION" and new text without it gives true ^ false, so true; both with it
 		// gives false.
-		String oldText = this.changeResult.getOldValue().toString();
-		String newText = this.changeResult.getValue().toString();
+		String oldText = requireText(this.changeResult.getOldValue(), "old");
+		String newText = requireText(this.changeResult.getValue(), "new");
 		final Matcher oldMatcher = FOR_REPLICATION_CLAUSE.matcher(oldText);
 		final Matcher newMatcher = FOR_REPLICATION_CLAUSE.matcher(newText);
 		// Both matchers always run, because ^ does not short-circuit.
@@ -59,4 +63,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the new object as a procedure, the only kind of object this translator handles.
+	 *
+	 * @throws IllegalStateException if the new object is missing or is not a procedure
+	 */
+	private Procedure getNewProcedure() {
+		if (newObj instanceof Procedure)
+			return (Procedure)newObj;
+
+		String found = newObj == null ? "nothing" : newObj.getClass().getName();
+		throw new IllegalStateException("Cannot decide on an extended alter: expected a new procedure but found " + found);
+	}
+
+	/**
+	 * Returns one side of the text change as a string.
+	 *
+	 * @param value the text held by the change result
+	 * @param side which text it is, "old" or "new", for the message
+	 * @throws IllegalStateException if the text is missing
+	 */
+	private static String requireText(Object value, String side) {
+		if (value == null)
+			throw new IllegalStateException("Cannot look for the FOR REPLICATION clause: the "
+					+ side + " procedure text is missing");
+
+		return value.toString();
+	}
+
 }
